When a driver opens the route picker and no route is free (every route with stops already has a bus on it), the screen just shows an empty list. The driver cannot tell whether there are no routes, whether they are still loading, or whether loading failed. If the database read is cancelled, nothing at all is shown. The picker should tell the driver at a glance how many routes are available. It should say plainly when there are none, show that loading is in progress, and say when routes could not be loaded.

Today the activity sets a fixed toolbar title, "Choose Bus Route", and fills the RecyclerView from a ValueEventListener on the Destination reference. On each change, onDataChange clears destinationList. It then keeps only children whose getHaveStop() is "true" and whose getIsActive() is "false", builds a fresh DriverAdapter and sets it. Nothing else on screen reflects the result. onCancelled is an empty method.

That leaves three states looking identical to the driver: the first snapshot has not arrived yet, the snapshot arrived and every route is taken, or the listener was cancelled. All three show an empty list under the same title. The second case is a normal part of this screen's job, because a route leaves the list as soon as a driver starts it. So on a busy day the last driver to open the app sees a blank screen with no explanation.

The toolbar already sits at the top of this screen and is configured in initialize, so its subtitle is the natural place for a one-line status. It needs no layout change: Toolbar.setSubtitle and setSubtitleTextColor are part of the same support Toolbar the file already uses. I considered an empty-state view in the RecyclerView's place, but that needs a new view in the layout file. A Toast is the other obvious choice, but it disappears and would fire on every data change, which is noisy because the listener stays attached until onDestroy.

In initialize, right after the navigation icon is set, I set the subtitle to a loading message and make its colour white to match the title. In onDataChange, after the new adapter is set, I call a small private helper with destinationList.size(). The helper gives zero its own wording, "No free routes right now". It uses the singular for one route and "N routes available" otherwise. In onCancelled I set the subtitle to "Routes could not be loaded". The list itself is left as it is, because the listener will not fire again after cancellation and the driver should know the list is no longer live. I also extend the class comment so it mentions the subtitle.

Two examples. Suppose the snapshot has three children: two with haveStop "true" and isActive "false", and one with isActive "true". Today the list shows two rows and the toolbar only shows "Choose Bus Route". With the new code the same two rows appear and the subtitle reads "2 routes available". If all three children have isActive "true", today the driver sees an empty list. Now the subtitle reads "No free routes right now". When a driver elsewhere later finishes a route and its isActive returns to "false", the listener fires again and the subtitle changes to "1 route available".

Edge cases: because the count comes from destinationList after filtering, it always matches the rows shown. The helper runs on every callback, so the subtitle never goes stale while the listener is attached. Before the first callback the loading text is shown, which also covers a slow connection. The permission request in initialize happens before the subtitle is set. The permission dialog does not affect the toolbar, so the order there does not matter. Callers only start this activity with an Intent and pass nothing in, so nothing outside the class is affected. The title, the filter and the adapter setup stay exactly as they are.

A test, probably a Robolectric or instrumentation test, should check the subtitle in each state. Right after creation it should read the loading text. After delivering a snapshot with zero, one and several matching routes, it should read the zero, singular and plural wording respectively. After onCancelled it should read the failure text. It should also check that routes with isActive "true" are not counted.

@@ -3,7 +3,8 @@
  * is missing, sets up the toolbar and a vertical list, then attaches a listener to the Destination
  * table that keeps the list current. Only routes marked as having stops and not active are shown,
  * so a route drops out of the list once a driver starts it. The listener is kept in a field so
- * onDestroy can detach it.
+ * onDestroy can detach it. The toolbar subtitle tells the driver how many routes are free, that
+ * none are, or that loading failed.
  */
 package com.gartario.citybusinfo;
 
@@ -73,6 +74,9 @@
         toolbar.setTitle("Choose Bus Route");
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_bus);
+        // Shown until the first snapshot arrives, so an empty list is not mistaken for "no routes".
+        toolbar.setSubtitle("Loading routes...");
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -111,11 +115,17 @@
                 driverAdapter = new DriverAdapter(DriverActivity.this, destinationList);
                 recyclerView.setAdapter(driverAdapter);
 
+                // Tells the driver how many routes are free, or that none are right now.
+                showRouteCount(destinationList.size());
+
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+                // The list stops updating at this point, so say so instead of leaving the
+                // last result (or an empty screen) looking current.
+                toolbar.setSubtitle("Routes could not be loaded");
 
             }
         });
@@ -127,6 +137,18 @@
         // Detaches the same listener instance that addValueEventListener returned; without this
         // the callback would keep firing and touching views after the activity is gone.
         databaseBusAppDestination.removeEventListener(destinationListener);
+    }
+
+    private void showRouteCount(int count) {
+        // The subtitle is the only hint the driver gets when the list is empty, so zero gets its
+        // own wording instead of "0 routes available".
+        if (count == 0) {
+            toolbar.setSubtitle("No free routes right now");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 route available");
+        } else {
+            toolbar.setSubtitle(count + " routes available");
+        }
     }
 
     private boolean hasPermission(String[] permissions){
